On the therapist profile screen, the four album thumbnails and four shop thumbnails do not match the number of photos actually loaded. A slot with no photo behind it stays however the layout left it. A tap on such a slot can open the image pager at a position past the end of the list. If the profile arrives with no album or no shop album, filling the screen crashes instead of showing it without those photos. Each slot should appear only when a photo backs it, and a tap should only ever open a photo that exists.

Two rows of photo slots sit on this screen: photo0 to photo3 for the therapist's own album, and position0 to position3 for the shop album. fillData turns js.album and js.business.merchant_album into lists of small image URLs and passes each list to showPic, together with the four slot names. showPic walks the URL list and, for each URL, makes the matching slot VISIBLE and loads the image into it. Its own comment says that slots with no URL keep their layout visibility, and that more URLs than slots ends the loop through a caught exception.

That leaves three weak spots, and they all come from one root: nothing ties a slot to whether a photo exists for it. The first is that showPic only touches slots that have a URL. If the layout shows all four slots with the default image, an album of two photos leaves photo2 and photo3 on screen as placeholders. Those placeholders look like photos and have click listeners. The second is in the click path. onClick sends photo3 to browsePic(3) and position3 to browseImage(3). Those methods only check js for null. They then hand the full list to Session and start ImagePagerActivity with the raw index. With two album entries, browsePic(3) opens the pager at index 3 of a two-item list, and it is probably the pager that fails or shows nothing. The third is that fillData calls js.album.size() and js.business.merchant_album.size() directly. The profile comes from JSON, so a profile with no album field most likely arrives with a null list. The size call then throws inside the handler, and the rest of the screen (name, address, prices) is never filled.

Here is an example under the current lines. Take an album of two entries and a shop album of six. photo0 and photo1 become visible. photo2 and photo3 stay as the layout left them. For the shop row, the loop fills position0 to position3. On the fifth URL, objValues[4] throws ArrayIndexOutOfBoundsException, which the empty catch swallows. A tap on photo3, if it is showing, reaches browsePic(3) and starts the pager with image_index 3 against a list of two.

Under the new lines, the same input gives this. photo0 and photo1 are visible with their images, and photo2 and photo3 are GONE. The shop row shows position0 to position3, and the loop simply stops after the fourth slot without any exception. If a tap on index 3 still somehow reaches browsePic, it returns early because 3 is not less than 2. A profile whose album is null now yields an empty list. All four album slots go GONE, and fillData goes on to the name, texts and prices.

I want showPic to drive the slots rather than the URLs. It will loop over objValues, so it always visits every slot exactly once. Slot i is shown and loaded when i is below the list size and hidden otherwise. A null list counts as size zero, which hides every slot. This keeps the existing mapping intact: slot i shows the i-th URL, and onClick passes i for that slot, so browsePic(i) still opens the pager on the photo that was tapped. The pager still receives the whole list through Session, so albums with more than four photos can still be browsed past the fourth, just as today.

For hidden slots I choose GONE over INVISIBLE. The thumbnails have fixed square LayoutParams, set in init, and they fill from the left. So a GONE slot on the right never moves a visible one. Also, a row that ends up with no photos does not leave an empty band of blank squares. INVISIBLE would keep those squares as dead space, and a row with zero photos would look broken.

The empty try/catch goes away together with the URL-driven loop. Its only job was to stop at the fifth URL, and bounding the loop by the slot count does that directly. The catch also hid any other failure, such as a missing slot in picMap. picMap is filled from every pic_items constant in init, so every slot name passed to showPic has an entry. I see no reason to keep a silent catch around it.

The slot name arrays are currently built inline in fillData. I also need them in init, so I am pulling them into two static final arrays placed next to pic_items, one for the album row and one for the shop row. The order inside each array matters, because it must match the indexes that onClick passes to browsePic and browseImage. photo0 goes with browsePic(0), position0 goes with browseImage(0), and so on. A short comment on the arrays will say so.

init gets a call to showPic with a null list for both rows right after picMap is filled. This matters for the failure path. When JS_INFO comes back with a non-zero code, the handler shows the error toast and never calls fillData. Without the early hide, whatever the layout shows for the slots would stay on screen as dead placeholders. Taps on them are already ignored while js is null, but they still look like photos. Starting hidden and revealing only what fillData backs with data keeps the screen honest in both the success and the failure case. The activity is launched by the tests with only the mid extra, and that path still goes through init and query exactly as before. The only difference is that the photo slots start GONE.

In fillData, each list-building loop is wrapped in a null check on its source list. I keep the null check at this level and do not push it into showPic, for two reasons. The loops read small_image_url out of each element, so they are where the null dereference happens. And showPic already treats an empty list as "hide everything". I am deliberately not guarding js.business itself. The texts, staff code, phone and price all read from it further down in fillData, and an absent business block is a different question from an absent photo list.

browsePic and browseImage each get a range check after the existing js null check. If the source list is null, or the index is negative or not less than its size, they return without touching Session or starting the pager. With the visibility fix, slots past the end should no longer be tappable. Still, the two methods are public, and the check costs nothing, so any stale or stray index cannot open the pager on a photo that does not exist. The comment about the album list going through Session stays with browsePic.

The showPic comment currently describes behaviour that is going away, namely the exception-driven stop and slots keeping their layout visibility. I am rewriting it to state the new contract. Slot i shows the i-th URL. Slots past the end of the list, and all slots for a null list, are GONE. URLs past the last slot are not shown in the row.

A test should pin down several things. After a successful load with a two-entry album, photo0 and photo1 are VISIBLE and photo2 and photo3 are GONE. After a load with a null album, fillData still sets the name text, and all four album slots are GONE. A shop album of six entries shows exactly four VISIBLE position slots. Calling browsePic(3) on a two-entry album starts no activity, while browsePic(1) starts ImagePagerActivity with image_index 1. Finally, before any response arrives, both photo rows are GONE.

@@ -204,6 +204,9 @@
 	
 	public void browsePic(int index) {
 		if (js == null) return;
+		// Only slots backed by an album entry are shown, but an index past the end must still
+		// never open the pager on a photo that does not exist.
+		if (js.album == null || index < 0 || index >= js.album.size()) return;
 		// The album list goes through Session, and the intent carries only the start index.
 		Session.getInstance().getJsListMy(js.album);
 		intent = new Intent(this,ImagePagerActivity.class);
@@ -212,6 +215,8 @@
 	}
 	public void browseImage(int index) {
 		if (js == null) return;
+		if (js.business.merchant_album == null || index < 0
+				|| index >= js.business.merchant_album.size()) return;
 		Session.getInstance().getJsLists(js.business.merchant_album);
 		intent = new Intent(this,ImagePagerActivity.class);
 		intent.putExtra("image_index", index);
@@ -238,6 +243,10 @@
 			}
 			picMap.put(s.name(), iv);
 		}
+		// Photo slots stay hidden until fillData knows how many images back them, so a failed
+		// query leaves no placeholder that looks tappable.
+		showPic(null, ALBUM_SLOTS);
+		showPic(null, SHOP_SLOTS);
 		// 初始化文本控件
 		for (text_items s : text_items.values()) {
 			id = getResources()
@@ -298,6 +307,14 @@
 		pic, photo0, photo1, photo2, photo3, position0, position1, position2, position3
 	}
 
+	/**
+	 * Slot order must match the indexes onClick passes to browsePic and browseImage.
+	 */
+	private static final String[] ALBUM_SLOTS = { pic_items.photo0.name(), pic_items.photo1.name(),
+			pic_items.photo2.name(), pic_items.photo3.name() };
+	private static final String[] SHOP_SLOTS = { pic_items.position0.name(), pic_items.position1.name(),
+			pic_items.position2.name(), pic_items.position3.name() };
+
 	private enum text_items {
 		name, age, type, no, desc, location, address, tel
 	}
@@ -333,16 +350,21 @@
 		});
 		
 		
+		// A profile without an album comes back with a null list; it shows as an empty row.
 		List<String> newAlbumList = new ArrayList<String>();
-		for (int i = 0; i < js.album.size(); i++) {
-			newAlbumList.add(js.album.get(i).small_image_url);
-		}
-		showPic(newAlbumList, new String[]{pic_items.photo0.name(),pic_items.photo1.name(),pic_items.photo2.name(),pic_items.photo3.name()});
+		if (js.album != null) {
+			for (int i = 0; i < js.album.size(); i++) {
+				newAlbumList.add(js.album.get(i).small_image_url);
+			}
+		}
+		showPic(newAlbumList, ALBUM_SLOTS);
 		List<String> newOrgalbumList = new ArrayList<String>();
-		for (int i = 0; i < js.business.merchant_album.size(); i++) {
-			newOrgalbumList.add(js.business.merchant_album.get(i).small_image_url);
-		}
-		showPic(newOrgalbumList, new String[]{pic_items.position0.name(),pic_items.position1.name(),pic_items.position2.name(),pic_items.position3.name()});
+		if (js.business.merchant_album != null) {
+			for (int i = 0; i < js.business.merchant_album.size(); i++) {
+				newOrgalbumList.add(js.business.merchant_album.get(i).small_image_url);
+			}
+		}
+		showPic(newOrgalbumList, SHOP_SLOTS);
 		textMap.get(text_items.name.name()).setText(js.nickname);
 		textMap.get(text_items.age.name()).setText(JcUtil.ageFormat(js.year));
 		if ("male".equals(js.gender)) {
@@ -408,21 +430,19 @@
 	};
 
 	/**
-	 * Fills slots in objValues order. More URLs than slots ends the loop at the first missing slot
-	 * through the caught exception, so only the first four images show; slots with no URL keep
-	 * their layout visibility.
+	 * Fills slots in objValues order: slot i shows the i-th URL, so a click on slot i opens the
+	 * pager at index i. Slots past the end of the list, or every slot for a null list, are set
+	 * to GONE so no placeholder is left to tap. URLs past the last slot are not shown in the row.
 	 */
 	private void showPic(List<String> list, String[] objValues) {
-		if (list != null) {
-			try {
-				int i = 0;
-				for (String url : list) {
-					picMap.get(objValues[i]).setVisibility(View.VISIBLE);
-					imageLoader.displayImage(url, picMap.get(objValues[i]),
-							options);
-					i++;
-				}
-			} catch (Exception e) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < objValues.length; i++) {
+			ImageView iv = picMap.get(objValues[i]);
+			if (i < count) {
+				iv.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(list.get(i), iv, options);
+			} else {
+				iv.setVisibility(View.GONE);
 			}
 		}
 	}
